Applying a different rank limit to a record currently needs a full reload. The only way to get a filtered RecordState is the suspending load, which always goes back to the IO dispatcher for the items, and the new state always keeps the old state's maxRank. A screen that already holds the record's items and lets the user raise or lower the limit has to reload everything and wait on a suspension just to re-run a rank comparison. Callers should be able to rebuild the state from items they already hold, with any rank limit, synchronously. The filter and flag rules must match what load does.

Right now, once load has its items back from the ConfigItem block on the IO dispatcher, the rest of the method does pure work. It casts the result to an Iterable and keeps every RecordItem whose rank is at most state.maxRank. It then computes the flag and builds a new RecordState from state.sourceId, state.maxRank, state.title, the flag, the filtered list, state.subtitle and a trailing false. None of that needs the coroutine machinery. Because it sits inside load, though, the only way to reach it is the full suspending path with a fresh fetch.

The limit is also fixed. The filter compares against state.maxRank and the new state copies state.maxRank as it is. A caller who wants a different limit would have to build a whole new input state first and then reload. That is a round trip to a background thread for what is a comparison over a list already in memory.

I want a public, non-suspending refilter that takes the old state, the limit to apply and the items, and returns a new RecordState. It must use exactly the rules load uses: keep items whose rank is at most the limit, and flag the result when the old state was flagged or any kept item is. To keep the two from drifting apart, load should stop doing the work itself and end with refilter(state, state.maxRank, (Iterable) result). The post-load tail of load then becomes the body of refilter almost as it stands. Only two things change there: the comparison reads the parameter maxRank, and labelTypeDao takes maxRank instead of state.maxRank.

One alternative is to overload load with a maxRank argument. That keeps everything suspending and still fetches again, which is the thing I want to avoid. Another is a refilter that reads the items out of the old state. That can only ever narrow the list, since items dropped earlier are gone from it. It would also depend on a RecordState field this class never reads today. Taking the items as a parameter is more honest. The caller decides which list to apply the limit to, and this class only touches what it already knows of RecordState.

While moving the tail, I split the two loops into small private static helpers. keepWithinRank walks the items in order and returns an ArrayList of those with rank at most the limit. anyFlagged walks an Iterable with an Iterator and returns true at the first flagged RecordItem. The flag line then reads state.flagged || anyFlagged(filtered). This is the same short-circuit the old code had: the old loop only ran when state.flagged was false, and it stopped at the first flagged item. Iterator stays in use through anyFlagged, so the import is still needed.

The StringTable calls and the labelTypeEmphasis.getClass() check between the flag and the constructor stay exactly where they are, in the same order, now inside refilter. So a null title still fails at the same point, after the filtering and before the state is built. It now does so for refilter callers as well as load callers, which is what I want, since both must produce states the same way.

The resumption path of load is untouched. Case 1 still restores state from dispatchTask.savedState before anything reads it. ApiHolder re-enters with load(null, this), so the state handed to refilter on that path is the saved one, not the null argument. Case 0 still returns COROUTINE_SUSPENDED when withContext suspends, and returns to the shared tail otherwise. Only the tail itself now delegates. For every input, the value load returns is the same RecordState as before, with the same list order, flag and fields.

Here is an example with a state of maxRank 3 that is not flagged, and loaded items of rank 1, 4 and 3, where only the rank-4 item is flagged. Today load keeps the rank-1 and rank-3 items, the flag is false because the only flagged item was dropped, and maxRank stays 3. After the change, load gives exactly that again. refilter(state, 4, sameItems) keeps all three items in the order 1, 4, 3, flags the result because the rank-4 item is now kept, and carries maxRank 4. Today that second result can only be had by making a new state with maxRank 4 and loading again.

Going the other way, refilter(state, 1, sameItems) keeps only the rank-1 item and gives a state with maxRank 1. The rule that the result is flagged when the old state was flagged still holds here. If the input state had been flagged, the narrowed state stays flagged even though no kept item is. That matches load, which never clears a flag the old state carries, and I keep it rather than invent a different rule for one entry point. A limit below every rank simply gives an empty list. A limit equal to an item's rank keeps that item, exactly as the comment on the comparison describes.

A non-RecordItem element in the items still fails with a ClassCastException inside the filter, as it does today. Passing a null items list fails at the first iteration. I am not adding guards for either, because load never hands such values over and a refilter caller gets the same behaviour load has.

The comments have to follow. The header comment of the file gains a sentence saying refilter applies a different limit to items the caller already holds, without loading. The load javadoc notes that the finished value is the one refilter builds with the state's own maxRank. The comment before the constructor call currently says maxRank carries over unchanged. That is no longer true for refilter, so it now says sourceId, title and subtitle carry over and maxRank takes the given limit. The rank example comment moves with the filter.

A test should pin down that load and refilter(state, state.maxRank, items) give equal fields for the same items. It should check that a raised limit brings back items from the passed list and updates maxRank and the flag. It should check that an item whose rank equals the limit is kept, and that a flagged input state stays flagged after narrowing. Finally, it should check that the kept items keep their input order.

@@ -4,7 +4,8 @@
  * continuation and runs a ConfigItem block on the IO dispatcher with the state's sourceId. If that
  * block suspends, load returns the suspension marker and is re-entered later through the same
  * continuation. Items are kept only when their rank does not exceed maxRank, and the result is
- * flagged when the old state was or any kept item is.
+ * flagged when the old state was or any kept item is. refilter applies the same rules, with any
+ * rank limit, to items the caller already holds, without loading or suspending.
  */
 package app.activity.cache;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns either COROUTINE_SUSPENDED or the new RecordState, so callers must treat it as a
-     * suspending call.
+     * suspending call. Once the items arrive, the state is built exactly as refilter builds it with
+     * the state's own maxRank.
      */
     public final Object load(RecordState state, Continuation wrapper) {
         ApiHolder dispatchTask;
@@ -91,31 +93,26 @@
                 return null;
         }
 
-        Iterable labels = (Iterable) result;
-        ArrayList filtered = new ArrayList<>();
-        for (Object element : labels) {
-            // With maxRank 3, items of rank 1 and 3 are kept and rank 4 is dropped; a rank equal
-            // to maxRank stays.
-            if (((RecordItem) element).rank <= state.maxRank) {
-                filtered.add(element);
-            }
-        }
+        return refilter(state, state.maxRank, (Iterable) result);
+    }
+
+    /**
+     * Builds a new RecordState from items the caller already holds, keeping only those whose rank
+     * does not exceed maxRank. Nothing is loaded and nothing suspends, so a changed rank limit can
+     * be applied without another trip to the IO dispatcher. The new state carries the given
+     * maxRank; sourceId, title and subtitle come from the old state. Items that are not in the
+     * given list cannot reappear, so raising the limit only helps when the full list is passed.
+     */
+    public final RecordState refilter(RecordState state, int maxRank, Iterable items) {
+        // With maxRank 3, items of rank 1 and 3 are kept and rank 4 is dropped; a rank equal to
+        // maxRank stays.
+        ArrayList filtered = keepWithinRank(items, maxRank);
 
         // Flagged if the state already is, or any kept item is
-        boolean btnBdel = true;
-        if (!state.flagged) {
-            btnBdel = false;
-            Iterator it = filtered.iterator();
-            while (it.hasNext()) {
-                if (((RecordItem) it.next()).flagged) {
-                    btnBdel = true;
-                    break;
-                }
-            }
-        }
+        boolean btnBdel = state.flagged || anyFlagged(filtered);
 
         int labelCount = state.sourceId;
-        int labelTypeDao = state.maxRank;
+        int labelTypeDao = maxRank;
         String labelTypeEmphasis = state.title;
         String labelTypeMarkup = state.subtitle;
 
@@ -123,8 +120,30 @@
         labelTypeEmphasis.getClass();
         StringTable.lookupString("\u55b5\u545c\u55b5\u545c\u545c\u545c\u55b5\u545c~\u55b5\u545c\u55b5\u545c\u545c\u55b5\u55b5\u55b5~\u55b5\u545c\u55b5\u545c\u545c\u545c\u545c\u55b5~\u55b5\u545c\u55b5\u55b5\u55b5\u55b5\u55b5\u55b5");
         StringTable.getString(1115);
-        // sourceId, maxRank, title and subtitle carry over unchanged, the filtered list replaces
-        // the items, and the last argument is always false.
+        // sourceId, title and subtitle carry over unchanged, maxRank takes the given limit, the
+        // filtered list replaces the items, and the last argument is always false.
         return new RecordState(labelCount, labelTypeDao, labelTypeEmphasis, btnBdel, filtered, labelTypeMarkup, false);
     }
+
+    /** Returns, in their original order, the items whose rank is at most maxRank. */
+    private static ArrayList keepWithinRank(Iterable items, int maxRank) {
+        ArrayList kept = new ArrayList<>();
+        for (Object element : items) {
+            if (((RecordItem) element).rank <= maxRank) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns true as soon as one of the items is flagged. */
+    private static boolean anyFlagged(Iterable items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((RecordItem) it.next()).flagged) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
